The three-party spontaneous registration workflow fails in unhelpful ways when its assumptions don't hold. An inquiry without a questionnaire surfaces as a bare NullPointerException. A failed cancellation of queued answer requests after an abort gives no hint of which process it concerns. A missing state calculator is handed out as null. Two task definitions with the same id would silently collapse into one step. Each of these should fail early, with a message that names the workflow and what is missing, so whoever reads the error can act on it.

This process defines its eight tasks once in a static initializer, adding each one to a HashSet. It also maps the base class's generic steps onto its own task names, cancels answer-queue requests when an abort finishes, and decides third-party involvement from the inquiry's questionnaire. None of these paths says anything useful when something is wrong. I want to improve each failure mode in place and keep the happy path identical.

The first gap is in the static block. Every task goes into SPONTANEOUS_3PA_PROCESS_TASKS through add, and the return value is ignored. If XWETask equality rests on the task id, which is probably so since the id is the first constructor argument, a second task with a colliding id is dropped without a trace. That could come from one of the inherited getEditParticipantsTask, getEditMasterDataTask or getEditTimelineTask helpers. The workflow would then run with seven steps instead of eight. I will check the set's size against the expected count of eight at the end of the block and throw an IllegalStateException naming both numbers.

I considered checking each add individually. That would touch every add line scattered through the block for the same effect. A single count check after the last add catches the same problem, and the message can point at duplicate ids as the likely cause. I keep the count as a local final int instead of a static constant. That avoids a forward-reference question in the initializer and keeps the number next to the check that uses it. Throwing from a static initializer surfaces as ExceptionInInitializerError when the class loads. That is what I want: a broken definition should never reach a running process.

The second gap is onFinishAbort. After super.onFinishAbort runs, one long expression runs. It fetches the workflow object for the process instance, takes its id, wraps it with Registration.class in an IdClassPair, and asks the answer queue to cancel requests. If getWorkflowObject returns null, or the queue throws, the caller gets a bare runtime exception that names neither the workflow nor the process instance. The abort handling from the base class has already run by then, so the message should say exactly that: the registration was aborted, but the pending requests could not be cancelled.

I will wrap that one statement in a try that catches RuntimeException. It rethrows an IllegalStateException carrying the workflow name, the process instance and the original exception as cause. I deliberately do not try to build an XWETaskActionException here, because I would have to guess at its constructors. An unchecked exception with a cause keeps the stack trace and the checked signature stays as it is. The catch is narrow in scope: only the cancellation statement sits inside it, so failures in super.onFinishAbort propagate exactly as today.

The third gap is hasThirdParty. It calls inquiry.getQuestionnaire().hasThirdPartyQuestions() directly. An inquiry whose questionnaire is null produces a NullPointerException deep in the workflow decision, with no indication that the questionnaire is what's missing. I will test for null first and throw an IllegalStateException saying the workflow cannot decide third-party involvement because the inquiry has no questionnaire. I call the getter twice rather than store it. I do not want to spell out the questionnaire's type, and a getter is cheap. The doc comment grows by a sentence to describe the rejection.

The fourth gap is getWorkflowObjectStateCalculator. The calculator is an @Autowired field on a @Configurable class. If an instance is created where that injection does not take effect, the getter returns null, and the failure shows up later wherever the caller dereferences it. Failing right in the getter, with a message naming the calculator type and this workflow, moves the error to its cause. A caller that previously received null now gets an exception. That is the intended difference, and a null calculator was never usable anyway.

Some examples. With a correctly wired instance and a questionnaire that has third-party questions, hasThirdParty returns true both before and after. With a null questionnaire, the present code throws NullPointerException. The new code throws IllegalStateException with the message "Cannot decide whether the ThirdPartySpontaneousRegistration workflow involves a third party: the inquiry has no questionnaire". For the static block, all eight distinct tasks give a set size of 8, the check passes and nothing changes. If two ids collided, the size would be 7 and loading would fail with "The ThirdPartySpontaneousRegistration workflow defines 8 tasks, but only 7 distinct ones were registered; check for task definitions sharing an id".

The file header describes the class's behaviour, so I extend it. It will mention the duplicate-id check, the rejection of inquiries without a questionnaire, the calculator check and the context added to cancellation failures. The onFinishAbort doc comment also gains a sentence, so no comment becomes false. Task ids, message keys, the workflow name, the chart property key and the returned task set are all untouched.

Tests should pin down four things. hasThirdParty with a mocked inquiry whose questionnaire is null throws IllegalStateException, and with a questionnaire still returns its hasThirdPartyQuestions result. onFinishAbort with a failing answer queue throws IllegalStateException whose cause is the original exception. getWorkflowObjectStateCalculator on an instance without injection throws. Finally, loading the class yields exactly eight tasks from getAllWorkflowTasks.

@@ -4,7 +4,10 @@
  * ordered 0 to 7, and getAllWorkflowTasks exposes it to the base class. The task-name getters map
  * the base class's generic steps onto this workflow's own task names, and getTaskInitiate returns
  * null because no initiate step exists. Aborting also cancels queued answer requests for the
- * registration. Whether a third party is involved is decided by the inquiry's questionnaire.
+ * registration; a failure there is reported together with the process instance it concerns.
+ * Whether a third party is involved is decided by the inquiry's questionnaire, and an inquiry
+ * without one is rejected with a descriptive error. Loading the class fails if two task
+ * definitions share an id, and asking for the state calculator fails if none was injected.
  */
 package com.dradenor.suite.modules.xwe;
 
@@ -112,6 +115,15 @@
 
 
         SPONTANEOUS_3PA_PROCESS_TASKS.add(taskAbort);
+
+        // The set silently ignores a task equal to one already added, which would leave the
+        // workflow without one of its steps; fail when the class loads instead of at run time.
+        final int expectedTaskCount = 8;
+        if (SPONTANEOUS_3PA_PROCESS_TASKS.size() != expectedTaskCount) {
+            throw new IllegalStateException("The ThirdPartySpontaneousRegistration workflow defines "
+                    + expectedTaskCount + " tasks, but only " + SPONTANEOUS_3PA_PROCESS_TASKS.size()
+                    + " distinct ones were registered; check for task definitions sharing an id");
+        }
     }
 
         
@@ -174,13 +186,21 @@
 
     /**
      * The base abort handling runs first; then pending answer-queue requests are cancelled for the
-     * answersheet keyed by the workflow object's id and the Registration class.
+     * answersheet keyed by the workflow object's id and the Registration class. If the
+     * cancellation fails, the base abort handling has already run, so the failure is rethrown
+     * with the workflow and process instance it concerns instead of as a bare runtime error.
      */
     @Override
     protected void onFinishAbort(XWETaskInstance taskInstance) throws XWETaskActionException {
         super.onFinishAbort(taskInstance);
-        
-        answerQueueFactory.getAnswerQueue().cancelRequestsForAnswersheet(new IdClassPair(getWorkflowObject(taskInstance.getProcessInstance()).getId(), Registration.class));
+
+        try {
+            answerQueueFactory.getAnswerQueue().cancelRequestsForAnswersheet(new IdClassPair(getWorkflowObject(taskInstance.getProcessInstance()).getId(), Registration.class));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Registration was aborted in workflow " + getWorkflowName()
+                    + ", but pending answer requests could not be cancelled for process instance "
+                    + taskInstance.getProcessInstance(), e);
+        }
     }
 
     @Override
@@ -190,14 +210,26 @@
     
     @Override
     public QLF3PartySpontaneousRegistrationWorkflowObjectStateCalculator getWorkflowObjectStateCalculator() {
+        if (calculator == null) {
+            throw new IllegalStateException("No "
+                    + QLF3PartySpontaneousRegistrationWorkflowObjectStateCalculator.class.getSimpleName()
+                    + " was injected into the " + getWorkflowName()
+                    + " workflow; the process was probably created outside the Spring context");
+        }
         return calculator;
     }
     
     /**
      * The decision rests on the questionnaire's third-party questions, not on the inquiry itself.
+     * An inquiry without a questionnaire cannot answer that, so it is rejected with a message
+     * naming this workflow rather than failing with a NullPointerException.
      */
     @Override
     protected boolean hasThirdParty(IAbstractInquiry inquiry) {
-        return inquiry.getQuestionnaire().hasThirdPartyQuestions(); 
+        if (inquiry.getQuestionnaire() == null) {
+            throw new IllegalStateException("Cannot decide whether the " + getWorkflowName()
+                    + " workflow involves a third party: the inquiry has no questionnaire");
+        }
+        return inquiry.getQuestionnaire().hasThirdPartyQuestions();
     }
 }
